When the blog list receives a reply that reports an error or cannot be read, nothing is recorded and the paging state is left wrong. A failed next page is never asked for again, so its posts go missing. After a failed pull-to-refresh, the next page that loads wipes the list and leaves only itself. The paging position also moves on when no page is requested at all. After a failed reply, paging should continue from the last page that really loaded, the existing list should survive, and the log should say which page failed and why.

The fragment keeps its place in the list in two fields, `offset` and `pageSize`, and both move before any reply exists. `loadNextIndex` adds `pageStep` to each and then fetches; pulling to refresh sets them back to 0 and 24. `parseAlreNoResponse` is where the outcome becomes known, and it only touches the paging state when the status is "0". Any other status falls past the block without a word, and an exception lands in an empty catch. So the fields describe what was last asked for, and nobody corrects them when the answer turns out to be a failure.

The first consequence is a hole in the list. Say the pages at offsets 0 and 25 are in, so `offset` is 25 and `pageSize` is 49, with `endIndex` at 49 and `totalCount` at 120. The next call moves to 50 and 74 and the reply carries status "1". Under the present lines the fields stay at 50 and 74, the counters are untouched, and the following call asks for 75 and 99. The posts of the failed page are skipped until the whole list is reloaded. With the new lines the fields return to 25 and 49, so the following call asks for 50 and 74 again.

The second consequence is worse to look at. From the same starting state a pull sets the fields to 0 and 24 and raises `pullToRefresh`. If that reply fails, the flag stays up, because it is only lowered in the success branch. The next `loadNextIndex` asks for 25 and 49, that reply succeeds, and the leftover flag makes it clear `alreNoList`, so the list shrinks to a page from the middle. With the new lines the failed pull lowers the flag and puts the fields back to 25 and 49. The old list stays, and the next page asked for is 50 and 74.

What is missing, then, is a memory of the last window that really arrived. I keep it in two private fields, `loadedOffset` and `loadedPageSize`, written in the success branch as soon as the `response` object has been read. A single helper, `restoreLoadedPage`, writes the log line, copies the two values back and lowers `pullToRefresh`. Both ways of failing go through it: the status branch and the catch.

The obvious alternative is to subtract `pageStep` again on failure. That handles a failed next page but not a failed pull, where the fields have gone to 0 and 24 and a subtraction would make `offset` negative. Remembering the good window covers both cases with the same two assignments and needs no knowledge of which kind of request was running.

For this memory to be right, `offset` must not drift when nothing is fetched. At present `loadNextIndex` grows both values even when `endIndex` is not below `totalCount`. If it is called while the first reply is still on its way and both counters are 0, the window moves to 25 and 49, and the first page would then be remembered under the wrong position. I therefore move the growth inside the condition. A caller notices only that `offset` and `pageSize` stand still when no page is requested.

The order inside the success branch matters a little. The window is recorded before the counters are read, so if reading them throws, the catch restores exactly the window just recorded and does no harm. `BlogResponseParser` still runs after every reply, failed ones included, because `BlogParsingListener` decides there whether the empty view is shown. I leave the catch as wide as it is, since narrowing it could let an exception out to `BlogLiveResponseHandler`, which calls this method.

The log line names the offset and max of the failed request and a reason: the status value, "missing" when there is none, or the exception's class name. I leave out the exception message on purpose, because a JSON parsing message can repeat the text it choked on, and a reply body does not belong in the log.

Some limits remain. The reply does not say which request it answers, so two next-page requests in flight together can still confuse the position if one fails. A request that dies before any reply reaches `parseAlreNoResponse` is probably handled in `BlogLiveResponseHandler`, and that still has to be checked. The adapter probably triggers `loadNextIndex` when the last row is drawn; if a failed reply redraws the list, a page that keeps failing may be asked for repeatedly. The present condition already permits such repeats, since a failure leaves the counters alone, but the repeats now aim at the same page.

A test should feed `parseAlreNoResponse` a status "1" reply and an unparsable string after a next-page request, and check that the window is back at the last good one. The same two replies after a pull should leave `alreNoList` intact and `pullToRefresh` false. A success after a pull must still clear the list once, and `loadNextIndex` with equal counters must leave both fields alone. Creating the view has to reset the remembered window as well, since it starts with a fresh list.

@@ -57,10 +57,16 @@
     public ArrayList<AlreNoModel> alreNoList;
     /**
      * offset and pageSize become the offset and max query parameters; both are reset to 0 and 24
-     * whenever the view is created or the list is pulled to refresh.
+     * whenever the view is created or the list is pulled to refresh, and go back to the last
+     * loaded page when a reply fails.
      */
     public int offset = 0;
     public int pageSize = 24;
+    /**
+     * The offset and pageSize of the last reply that was read successfully.
+     */
+    private int loadedOffset = 0;
+    private int loadedPageSize = 24;
     public int totalCount;
     public int endIndex;
     /**
@@ -72,8 +78,8 @@
     public MediumTextViewSecondary emptySubText;
     public RelativeLayout emptyView;
     /**
-     * Set by the refresh listener and cleared by parseAlreNoResponse after it empties alreNoList,
-     * so only the first successful reply after a pull clears the list.
+     * Set by the refresh listener and cleared by parseAlreNoResponse on the next reply. A
+     * successful reply empties alreNoList first; a failed one leaves the list as it is.
      */
     public boolean pullToRefresh = false;
     public SwipeRefreshLayout refreshLayout;
@@ -87,14 +93,16 @@
         try {
             JSONObject object = new JSONObject(response);
             // The counters are read, and a pending pull-to-refresh clears the list, only when
-            // status is "0" (compared ignoring case). Any other status or a parse exception skips
-            // this block, and the exception is swallowed so the parser below still runs.
+            // status is "0" (compared ignoring case). Any other status or a parse exception puts
+            // paging back to the last loaded page, and the parser below still runs.
             if (object.has("status") && object.optString("status").equalsIgnoreCase("0")) {
                 JSONObject jsonObject = object.getJSONObject("response");
                 if (fragment.pullToRefresh) {
                     fragment.alreNoList.clear();
                     fragment.pullToRefresh = false;
                 }
+                fragment.loadedOffset = fragment.offset;
+                fragment.loadedPageSize = fragment.pageSize;
                 // totalCount and endIndex change only when timeLineCount passes
                 // Utils.checkHasOrNull; otherwise the earlier values stay and keep steering
                 // loadNextIndex.
@@ -102,9 +110,28 @@
                     fragment.totalCount = jsonObject.optInt("timeLineCount");
                     fragment.endIndex = jsonObject.optInt("end");
                 }
+            } else {
+                fragment.restoreLoadedPage("status " + object.optString("status", "missing"));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Only the exception type is logged, as its message can repeat the reply text.
+            fragment.restoreLoadedPage("unreadable reply, " + e.getClass().getSimpleName());
+        }
         new BlogResponseParser(response, new BlogParsingListener(fragment));
+    }
+
+    /**
+     * Logs the page that failed and puts paging back to the last loaded page, so the next load
+     * asks for the failed page again and does not clear the list for an earlier failed pull.
+     *
+     * @param reason - Why the page could not be loaded.
+     */
+    private void restoreLoadedPage(String reason) {
+        print.v("VALUE", "Blog page with offset " + offset + " and max " + pageSize
+                + " not loaded: " + reason);
+        offset = loadedOffset;
+        pageSize = loadedPageSize;
+        pullToRefresh = false;
     }
 
     /**
@@ -128,16 +155,13 @@
     }
 
     public void loadNextIndex(final int nextIndex) {
-        // Both values grow by pageStep. Starting from offset 0 and pageSize 24, one call gives
-        // offset 25 and max 49, and a second gives offset 50 and max 74. They grow even when no
-        // fetch follows.
-        offset = offset + pageStep;
-       pageSize = pageSize + pageStep;
-
-
         // Another page is fetched only while the last reported end index is below the total count;
         // that fetch shows the progress bar and passes false for the cache flag.
         if (endIndex < totalCount) {
+            // Both values grow by pageStep, and only when a fetch follows. Starting from offset 0
+            // and pageSize 24, one fetch gives offset 25 and max 49, the next 50 and 74.
+            offset = offset + pageStep;
+            pageSize = pageSize + pageStep;
             fetchPostsAndTips(true, false, true);
         }
 
@@ -169,6 +193,8 @@
                              Bundle savedInstanceState) {
         /** Set the layout file to be inflated. **/
         print.v("VALUE", "12Mar2015  onCreateView");
+        loadedOffset = 0;
+        loadedPageSize = 24;
         offset = 0;
         pageSize = 24;
         View rootView = inflater.inflate(
